The zone test is named for zones being framed after each poll and after each fix, but it never checks the camera after the two GPS fixes. Only the polls are checked. It also stops at one zone remaining, so nothing shows what the map does when the last zone empties. Nothing covers a zone that opens while the driver is already logged in. The suite should pin these cases down: the frame after a fix, the map once every zone is closed, and a late zone drawn once by the next poll. Then a regression in how zones are framed or drawn is caught.

The zone test logs in with two zones prepared, Chelsea at 40.74 with 3 orders and SoHo at 40.72 with 5. It checks the polygons and markers through `shown` and the camera latitude after login. It then runs `updateOrdersInZones` by hand twice, once after SoHo goes to 7 orders and once after Chelsea drops to 0. After each poll it compares `shown(map)` and, the second time, the camera latitude against the midpoint of SoHo's marker and the driver.

The method name promises framing after each poll and fix. Between the polls there are two `Host.fix` calls 30 seconds apart, and after them the test only checks that the marker list is unchanged and that "You are here!" sits at 40.762. The camera is not looked at there. So if the fix path stopped reframing, the test would still pass. The only camera check after the move comes once a poll has run as well, and that poll could hide the gap.

There are two more gaps nearby. The test stops with SoHo still open, so the case where every zone closes and the map should fall back to the driver alone is never exercised. And every zone in the suite exists before `Host.login()` is called. The path where a poll meets a zone that was not there at login, and has to draw it as a new polygon and not as an update, is untested. That path is exactly where a second polygon for the same zone could slip in.

For the fix, the expected value follows from numbers the test already uses. After the second fix the driver is at 40.762. SoHo's marker is at 40.725, Chelsea's at 40.745 lies between the two, so the frame spans 40.725 to 40.762 and its centre latitude is (40.725 + 40.762) / 2 = 40.7435. Before this point the last checked centre was (40.725 + 40.758) / 2 = 40.7415. So the assertion really distinguishes a reframed camera from one left where the login put it. Once Chelsea is closed the span does not change, so the existing assertion after that poll keeps the same value. Its comment no longer fits, because it says the frame "now" spans those two points as though the removal had changed it. I reword it to say the span stays.

Closing the last zone is one more step at the end of the same test. SoHo goes to 0 orders and a poll runs. `shown` should then give "0 polygons: You are here!", which is the format the helper already produces for an empty polygon list. The frame, holding only the driver, should centre on 40.762. Today nothing asserts this, and a poll that left SoHo's polygon behind when the last zone closed would go unnoticed.

The late zone gets its own test and is not folded into the existing one, which already carries a lot. It logs in, checks that the map starts as "0 polygons: You are here!", and then creates Midtown at 40.75 with 2 orders through `Host.zone`. After one poll the map should read "1 polygons: Midtown 2, You are here!" with the Midtown marker 0.005 above, at 40.755. The existing test states the same offset for Chelsea and SoHo. The camera should centre on (40.755 + 40.758) / 2, since the driver logs in at 40.758 as the other zone assertions assume. A second poll must still report one polygon. The existing test only checks this for zones that were drawn at login.

The initial "0 polygons" check depends on no other test leaving a zone with orders. The existing finally block exists for exactly that reason, and the new test needs the same kind of cleanup for Midtown. The poll call and its 1000 ms wait now appear three times in the zone test and twice in the new one. The zeroing of a zone through `/sim/zone` appears in the try body, in the finally block and in the new test. I add two small private helpers next to `shown`. `poll` runs `updateOrdersInZones` and then `Host.run(1000)`, which is the pair the test already uses. `closeZones` takes any number of zone ids and sends orders=0 for each. They keep the tests readable and keep every cleanup identical. Nothing outside the class can see them, and `marker`, `shown` and the other helpers keep their names and behaviour.

I considered passing the expected camera latitude into `shown` so that one string covers both markers and framing. That would change the format every existing assertion compares against, and it would mix two separate concerns. Separate `assertEquals` calls on `getCameraPosition().target.latitude`, with the same 1e-9 tolerance already used, match the file's style.

`Host.startBackend()` stays at the top of the existing zone test because the zones are created before the login there. The new test creates its zone after `Host.login()`, which already talks to the backend, so it does not need the call. The `freshProcess` reset does not touch zones. Zones live on the server, which is why cleanup belongs in a finally block and not in the before/after method.

What the tests pin down in the end: a fix reframes the map without a poll, closing the last zone leaves only the driver's marker and centres the frame on the driver, and a zone opened after login is drawn once by the next poll, with its marker offset as before, and is not drawn again by the poll after that.

@@ -226,6 +226,19 @@
 		return map.getPolygons().size() + " polygons: " + String.join(", ", markers);
 	}
 
+	/** Runs the zone poll directly and gives its reply 1000 ms to reach the map. */
+	private static void poll(AvailabilityCheck2 main) {
+		main.new updateOrdersInZones().execute();
+		Host.run(1000);
+	}
+
+	/** Sets every given zone to 0 orders, so none of them appears in later tests. */
+	private static void closeZones(String... zones) throws Exception {
+		for (String zone : zones) {
+			Host.sim("/sim/zone", "zone_id=" + zone + "&orders=0");
+		}
+	}
+
 	@Test
 	public void zonesWithOrdersAreDrawnOnceAndFramedAfterEachPollAndFix() throws Exception {
 		Host.startBackend();
@@ -245,8 +258,7 @@
 			Host.sim("/sim/zone", "zone_id=" + soho + "&orders=7");
 			// The poll is run directly; SoHo's snippet goes from 5 to 7 while the count stays at 2
 			// polygons, so a poll updates zones instead of drawing them twice.
-			main.new updateOrdersInZones().execute();
-			Host.run(1000);
+			poll(main);
 			assertEquals("2 polygons: Chelsea 3, SoHo 7, You are here!", shown(map));
 
 			// Two fixes 30 s apart move the driver marker to 40.762 and add no polygons.
@@ -255,18 +267,49 @@
 			Host.fix(40.762, -73.98, 10);
 			assertEquals("2 polygons: Chelsea 3, SoHo 7, You are here!", shown(map));
 			assertEquals(40.762, marker(map, "You are here!").getPosition().latitude, 1e-9);
-
-			// A zone with 0 orders is removed, and the frame now spans SoHo's 40.725 and the
+			// The fix reframes the map without a poll: Chelsea's 40.745 lies inside, so the frame
+			// spans SoHo's 40.725 and the driver's 40.762.
+			assertEquals((40.725 + 40.762) / 2, map.getCameraPosition().target.latitude, 1e-9);
+
+			// A zone with 0 orders is removed, and the frame keeps spanning SoHo's 40.725 and the
 			// driver's 40.762.
-			Host.sim("/sim/zone", "zone_id=" + chelsea + "&orders=0");
-			main.new updateOrdersInZones().execute();
-			Host.run(1000);
+			closeZones(chelsea);
+			poll(main);
 			assertEquals("1 polygons: SoHo 7, You are here!", shown(map));
 			assertEquals((40.725 + 40.762) / 2, map.getCameraPosition().target.latitude, 1e-9);
+
+			// Once the last zone is closed only the driver marker remains, and the frame holds the
+			// driver alone.
+			closeZones(soho);
+			poll(main);
+			assertEquals("0 polygons: You are here!", shown(map));
+			assertEquals(40.762, map.getCameraPosition().target.latitude, 1e-9);
 		} finally {
 			// Orders are zeroed in the finally block so these zones do not appear in later tests.
-			Host.sim("/sim/zone", "zone_id=" + chelsea + "&orders=0");
-			Host.sim("/sim/zone", "zone_id=" + soho + "&orders=0");
+			closeZones(chelsea, soho);
+		}
+	}
+
+	@Test
+	public void aZoneOpenedAfterLoginIsDrawnByTheNextPollOnlyOnce() throws Exception {
+		AvailabilityCheck2 main = Host.login();
+		GoogleMap map = map(main);
+		// No zone has orders yet, so the map shows the driver alone.
+		assertEquals("0 polygons: You are here!", shown(map));
+		String midtown = Host.zone("Midtown", 40.75, "2");
+		try {
+			// The next poll draws the new zone, its marker 0.005 above at 40.755, and frames it
+			// together with the driver at 40.758.
+			poll(main);
+			assertEquals("1 polygons: Midtown 2, You are here!", shown(map));
+			assertEquals(40.755, marker(map, "Midtown").getPosition().latitude, 1e-9);
+			assertEquals((40.755 + 40.758) / 2, map.getCameraPosition().target.latitude, 1e-9);
+
+			// A second poll finds the zone already drawn and keeps a single polygon for it.
+			poll(main);
+			assertEquals("1 polygons: Midtown 2, You are here!", shown(map));
+		} finally {
+			closeZones(midtown);
 		}
 	}
 
